When a catedata element arrives without its geek or its group, the recommendation parser still puts a half-empty item in the list, and a screen then has to cope with it. Callers should be able to ask for such items to be left out. By default, nothing changes.

In parserListItem, each array element gets a fresh HehuaIndexCatedata, and the geek and the group are read in separate try blocks. If either read throws a JSONException, the catch logs it and the item is added anyway. This tolerance is deliberate, but it leaves the caller with no sign in the list that an item lacks one half. Whoever shows the list has to check both parts of every item, although the parser already knows at the catch which part failed.

I want this to be a choice on the parser, off unless asked for. ActionRecommIn creates the parser with no arguments and calls parseJson(json), and that has to keep giving the same list. Dropping items always would be simpler, but it shortens the list and shifts positions, and a screen that compares the list size with a page size would probably misjudge it. A setter fits better than another parseJson parameter, because the flag is needed deep in a helper and would otherwise have to travel through the methods in between. I record the failure in a local boolean in the two catches, so I need not rely on getters of the bean.

Take a catedata array whose first element has both objects and whose second has only a geek. Today the list has two items, the second with no group set. With the option off it stays that way; with it on, the list holds just the first item. An element that is not an object at all, such as a bare number, fails both reads and is left out too. If every element is incomplete, the result is an empty list, not null. An item counts as incomplete only when a read throws out to this method; a single bad field inside a geek or group is probably handled in the helpers, so it should not cost the item its place.

The class comment says the parser holds no configuration, which stops being true, so it needs rewording, as does the remark beside list.add. A test should pin down the two-element case with the option off and on, the order of the items that remain, and an array with only incomplete elements.

@@ -25,10 +25,21 @@
 import org.json.JSONObject;
 
 /**
- * Holds no configuration. parseJson is the public entry, and the helpers only read their arguments
- * and write to the objects they create.
+ * parseJson is the public entry. The only option is whether incomplete catedata elements are left
+ * out. Apart from that flag, the helpers only read their arguments and write to the objects they
+ * create.
  */
 public class HehuaRecommListParser {
+	
+	/** False by default, which keeps catedata elements whose geek or group could not be read. */
+	private boolean mSkipIncompleteCatedata = false;
+	
+	/**
+	 * Set to true before parseJson to leave out catedata elements without a readable geek or group.
+	 */
+	public void setSkipIncompleteCatedata(boolean skipIncompleteCatedata){
+		mSkipIncompleteCatedata = skipIncompleteCatedata;
+	}
 	
 	/**
 	 * Replaced with a new result at the start of every parseJson call and returned at its end, so
@@ -207,29 +218,33 @@
 	 * Produces one HehuaIndexCatedata per array element, in array order. Geek and group are read
 	 * independently, so an element missing "group" still keeps its geek. For an array of three
 	 * where the second element lacks "group", the list has three items and the second has no group
-	 * set.
+	 * set. With mSkipIncompleteCatedata on, that second element is left out instead.
 	 */
 	private ArrayList<HehuaIndexCatedata> parserListItem(JSONArray jsonArray){
 		ArrayList<HehuaIndexCatedata> list = new ArrayList<HehuaIndexCatedata>();
 		for (int i=0; i<jsonArray.length(); i++){
 			HehuaIndexCatedata mHehuaIndexCatedataItem = new HehuaIndexCatedata();
+			boolean isComplete = true;
 			try {
 				// parserGeek throws when the element has no "geek" object. The catch leaves that
 				// part unset and moves on to the group.
 				mHehuaIndexCatedataItem.setmHehuaGeek4IndexCatedata(parserGeek(jsonArray.getJSONObject(i)));
 			} catch (JSONException e) {
+				isComplete = false;
 				e.printStackTrace();
 				System.out.println("json解析--Catedata--list--geek出错");
 			}
 			try {
 				mHehuaIndexCatedataItem.setmHehuaGroup4IndexCatedata(parserGroup(jsonArray.getJSONObject(i)));
 			} catch (JSONException e) {
+				isComplete = false;
 				e.printStackTrace();
 				System.out.println("json解析--Catedata--list--group出错");
 			}
-			// Added after both tries, so a failed geek or group does not drop the element from the
-			// list.
-			list.add(mHehuaIndexCatedataItem);
+			// A failed geek or group drops the element only when the caller asked for that.
+			if (isComplete || !mSkipIncompleteCatedata){
+				list.add(mHehuaIndexCatedataItem);
+			}
 		}
 		return list;
 	}
